The home presenter test packs the banner, the recommended list and the first news page into one test method. When the banner assertion fails, the news checks never run, so one report hides whether the news page and its tucaos are also broken. The search for the seeded tucao is also spelled out inline with a running flag and a comment explaining why the flag works. I want the header data and the first news page to pass or fail on their own, sharing a single loading step. The tucao lookup should read as a plain yes/no question. No assertion may be dropped or loosened.

The single test method, headerAndFirstNewsPage, builds a Screen and a HomePresenterImpl, calls loadHeaderData and loadNews with RefreshEnum.STATE_NOMAL, and waits. It then asserts on three unrelated things in one sequence: the first carousel title, the first girl's uid, and the news page. The news part covers ten items, hasMore being true, item 101 at index 2, and a tucao whose content is "About time". JUnit stops a method at its first failed assertion. If the carousel title comes back wrong, nothing tells me whether the news page is still fine. The test mixes two independent behaviours of the presenter, and the failure report only ever describes the first one to break.

The setup is what keeps these together. Splitting the method naively would copy the five setup lines into both tests. So I move that sequence into one static helper, loadHome, which creates the screen, fires both loads, calls waitFor and returns the screen. Then each test starts with one line. I keep both loads in the helper rather than having the header test call only loadHeaderData and the news test call only loadNews. The reason is that waitFor's condition requires carousels, girls and news all to be non-null. With one of the loads missing, it would run its full ten seconds every time. I also can't be certain from these lines which load feeds which callback. Keeping waitFor exactly as it is avoids touching its timeout behaviour.

The tucao check is the other awkward spot. It declares a boolean, loops over getCommiserate, or-assigns "About time".equals(tucao.getContent()) into it, and needs a two-line comment to justify the or-assignment. That is a contains question written as an accumulation. I turn it into a small hasTucao(NewEntity, String) helper that returns true on the first match and false after the loop. The call site becomes a single assertTrue(hasTucao(cycling, "About time")), and the comment about the flag becomes unnecessary. Writing content.equals(tucao.getContent()) with content set to "About time" is the same comparison as before, including a null getContent, which still gives false.

Take an example. Suppose the seeded list for item 101 holds three tucaos with "About time" first. The current loop visits all three, and the flag becomes true on the first and stays true. The new helper returns true after the first. Now take a list where no entry matches, say "Nice route" and "Too hilly". The current flag ends false and assertTrue fails, and the helper returns false and the same assertTrue fails. The outcome is identical in both cases. Only the early exit differs, and nothing observes it.

The failure behaviour after a timeout improves slightly. Say only the carousels never arrive. Today the whole method dies with a NullPointerException on screen.carousels.get(0), and the news checks are skipped. After the split, headerData still throws on the null carousels, and firstNewsPage runs its own load and checks news independently. The waitFor comment about asserts failing on a null list stays true for both tests. Each test now waits up to ten seconds in that case instead of one method doing so once. I accept that for a failure path.

Every assertion survives with its exact expected value. headerData keeps the carousel title and the uid "1". firstNewsPage keeps the size of 10, hasMore, the "101" id at index 2 with its comment, and the seeded tucao. The Screen class and waitFor are untouched. Each test gets a fresh Screen and presenter from loadHome, so no state leaks between them. The seeded data behind StandInTest is probably set up per test, so running the loads twice should see the same data both times.

The file's header comment describes "the news check" as going one level deeper. That remains true, but it doesn't say the header and news are now checked separately. I add a sentence saying the two are checked in separate tests that share one loading step, so the comment matches the structure.

Nothing outside this test class refers to headerAndFirstNewsPage, so renaming it into headerData and firstNewsPage affects only test reports. The new helpers are private and static, like waitFor, and need no new imports. TucaoEntity stays in use inside hasTucao.

@@ -3,7 +3,8 @@
  * to a view that only records what it is handed. waitFor pumps the main looper until all three
  * lists have arrived or ten seconds pass, so the asserts run after replies queued on that looper
  * have been delivered. The news check goes one level deeper and looks inside a news item's tucao
- * list for a seeded entry.
+ * list for a seeded entry. The header and the news page are checked in separate tests that share one
+ * loading step, so a wrong banner does not hide a broken news page.
  */
 package com.lanvoro.android.ui.main.home;
 
@@ -69,6 +70,19 @@
     }
 
     /**
+     * Starts the header and first news page loads on a fresh screen and waits for them, so each test
+     * begins from the same delivered state.
+     */
+    private static Screen loadHome() throws InterruptedException {
+        Screen screen = new Screen();
+        HomePresenterImpl presenter = new HomePresenterImpl(screen);
+        presenter.loadHeaderData();
+        presenter.loadNews(RefreshEnum.STATE_NOMAL);
+        waitFor(screen);
+        return screen;
+    }
+
+    /**
      * Gives up without failing after ten seconds, and the asserts then fail on a null list. The
      * five-millisecond sleep lets background work move on between looper idles.
      */
@@ -81,27 +95,33 @@
     }
 
     @Test
-    public void headerAndFirstNewsPage() throws Exception {
-        Screen screen = new Screen();
-        HomePresenterImpl presenter = new HomePresenterImpl(screen);
-        presenter.loadHeaderData();
-        presenter.loadNews(RefreshEnum.STATE_NOMAL);
-        waitFor(screen);
+    public void headerData() throws Exception {
+        Screen screen = loadHome();
 
         assertEquals("Library extends weekend hours", screen.carousels.get(0).getTitle());
         assertEquals("1", screen.girls.get(0).getUid());
+    }
+
+    @Test
+    public void firstNewsPage() throws Exception {
+        Screen screen = loadHome();
+
         // a full first page: there may be a next one
         assertEquals(10, screen.news.size());
         assertTrue(screen.hasMore);
         // Index 2 of the first page is the news item with id 101.
         NewEntity cycling = screen.news.get(2);
         assertEquals("101", cycling.getNews_id());
-        boolean seeded = false;
-        for (TucaoEntity tucao : cycling.getCommiserate()) {
-            // The or-assignment keeps the flag true once any tucao matches, so the position of the
-            // seeded entry does not matter.
-            seeded |= "About time".equals(tucao.getContent());
+        assertTrue(hasTucao(cycling, "About time"));
+    }
+
+    /** True if any of the item's tucaos has the given content, wherever it sits in the list. */
+    private static boolean hasTucao(NewEntity news, String content) {
+        for (TucaoEntity tucao : news.getCommiserate()) {
+            if (content.equals(tucao.getContent())) {
+                return true;
+            }
         }
-        assertTrue(seeded);
+        return false;
     }
 }
